In the basketball quarter grid, the columns do not always add up to the team totals. When regulation is tied and the stored overtime score is 0-0 or behind the live total, the overtime column shows it unchanged, so points go missing. A quarter score that is absent or -1 appears as 0 but is not counted as 0, which gives a wrong last quarter or a crash when only one team has a score. The last quarter, or the overtime column after a regulation tie, should account for the rest of the total, without crashing on incomplete scores. Complete, consistent scores must display as today.

The grid has one promise beyond printing stored numbers: when the total is ahead of the breakdown, the column still being played is raised to absorb the difference. The present lines keep that promise for a clean set of quarters and break it in two situations, overtime in progress and incomplete quarter scores. I treat both as one defect, because in both the columns a user reads stop agreeing with the total.

The overtime side is the more visible one. An overtime score is worked out from the totals only when Overtime is null. As soon as any Overtime object exists, its two values are written straight into the fifth column and the totals are never consulted. A match in live overtime probably reaches this point with a 0-0 Overtime already reserved on the bean, so the calculation is skipped exactly when it is most useful.

Take Normaltime 100-100, totals of 108 and 105, a stored Overtime of 0-0 and no Period5. Under the present lines the fifth column reads 0-0, and thirteen points appear nowhere. Under the new lines the host side has 108 minus 100, which is 8 and above the stored 0, so 8 is shown. The guest side gives 5 in the same way. If the stored score is already 8-5, nothing is above it and the column stays 8-5.

I consider fixing this by no longer reserving the 0-0 score, or by treating 0-0 as if it were null. Neither is enough. An overtime score of 2-0 that lags behind the total has the same fault, and a derived score kept on the bean goes stale when the totals move before the next bind. Raising the displayed value on every bind covers the placeholder, the lagging score and the repeated bind with one rule, the same rule the quarters already follow.

The raise needs a trustworthy base, so I ask for a Normaltime that is tied above zero and for isCanComputeOvertime to accept the status, the conditions the existing derivation already relies on. Without the tie, total minus regulation is not an overtime score at all. I do not use the sum of the quarters as the base, because missing quarters would then spill their points into overtime. The rule also applies after the match ends, since a reserved 0-0 may still sit on a bean that has moved on to a finished status.

The quarter side comes from two readings of the same value. intToStr prints null and -1 as "0", but the sums add the raw fields. For an earlier quarter holding -1, the sum is one too small and the last quarter ends up one too large. For a null field the addition unboxes null and throws. The first-quarter lines test each side for null separately, so a quarter with only one side filled in is clearly an expected input.

Suppose two quarters are present, the host has -1 and then 10, and the total is 12. Today the sum is 9, the gap is 3, and the second quarter shows 13 beside a first quarter that prints as 0. With unknown values counted as 0, the second quarter gets 12 minus 0, which is 12, and the row adds up. If instead the guest value of the second quarter is null, the present guest addition throws a NullPointerException; afterwards that side simply shows whatever the total leaves after the first quarter.

The natural cure is a single definition of what a stored score counts for, used both for printing and for arithmetic. I let intToStr rest on it, so the two readings cannot drift apart again. Its output stays the same: "0" for null and -1, the decimal text for everything else. The current-period score used for the totals goes through the same definition, because it comes from the same kind of bean and may probably be one-sided as well.

With that in place, the four catch-up calculations are the same operation with a different number of earlier quarters. Patching each addition by hand would repeat the rule for every field in eight near-identical branches. I prefer one helper that takes the total, the last score and the earlier ones, subtracts the earlier ones from the total, and writes the remainder only if it exceeds the last score. For known scores this is the same arithmetic as before: last plus total minus sum is the total minus the earlier quarters, and the condition is the same inequality rearranged. Quarters of 20 and 15 with a total of 40 still give 20.

The first quarter changes in one respect. Today a null side is left out of the catch-up, so it shows 0 even when the total for that side is 25. Counting null as 0 makes it show 25. I want that, since it is the behaviour the other quarters need too, and leaving the first one as an exception would keep a column that disagrees with the total.

The fourth quarter has a second way to fail. Its guard checks that four periods are present and that the fourth has a score, but four present periods can include the fifth and leave an earlier one missing. The sum then dereferences a null quarter. I require the first three quarters to exist, as the second and third blocks already do for theirs. When that guard fails, the fourth quarter keeps its stored value, which is right because it is not the last period in that case.

Regulation needs similar care. Both the fourth-quarter block and the overtime derivation call equals on Normaltime.team1 and compare it with zero, so a Normaltime without a host score throws there. I name that condition once: both sides equal, the first known and above zero. A one-sided Normaltime is then simply not a tie, so no overtime is derived from it and the fourth-quarter catch-up is free to run. The derivation still requires both totals to reach regulation and at least one to pass it, and it still stores the same score on the bean.

The overtime raise works per side and only on the views. If the host total is 108 but the guest total lags at 99 against 100-100, the host shows 8 and the guest keeps the stored value, because the remainder of -1 is not above it. I do not write the raised numbers back to the bean, so a supplied overtime score remains what the server sent. A real Period5 keeps its place in the fifth column, since the raise sits inside the branch for a null Period5. Nothing changes for callers of bindDataView: ScoreBasketHadStartView passes the same four arguments.

A test should pin the live overtime case, 0-0 stored with 108-105 over 100-100 giving 8-5, and bind the same item again with a higher total to prove that the column follows. It should cover an earlier quarter of -1, a null side in the first and in a later quarter, a one-sided Normaltime, and a fourth quarter with a fifth period but no third. Alongside those I want ordinary rows with complete scores and totals at or below the sum, where the stored values must remain exactly as they are.

@@ -119,14 +119,9 @@
             // When quarter 1 is the only one, the live total wins: Period1 20-18 with totals 25-18
             // shows 25 (20 + 5) for the host and keeps 18 for the guest.
             if(periodCount == 1 && setPeriod1) {
-                if (Period1.team1 != null && hostScore > Period1.team1) {
-                    int num = hostScore - Period1.team1;
-                    tv_MatchOp1_value1.setText(intToStr(Period1.team1 + num));
-                }
-                if (Period1.team2 != null && guestScore > Period1.team2) {
-                    int num = guestScore - Period1.team2;
-                    tv_MatchOp2_value1.setText(intToStr(Period1.team2 + num));
-                }
+                // A side without a stored score counts as 0 here, so it follows the total too.
+                showCatchUpScore(tv_MatchOp1_value1, hostScore, Period1.team1);
+                showCatchUpScore(tv_MatchOp2_value1, guestScore, Period1.team2);
             }
             ViewUtils.INSTANCE.setVisible(tv_MatchOp1_value1, setPeriod1);
             ViewUtils.INSTANCE.setVisible(tv_MatchOp2_value1, setPeriod1);
@@ -140,16 +135,8 @@
             // Host quarters 20 and 15 with a total of 40 give a sum of 35 and a gap of 5, so 20 is
             // shown. A total at or below the sum leaves the stored value.
             if(periodCount == 2 && setPeriod2 && Period1!=null) {
-                int num = Period1.team1+Period2.team1;
-                if (hostScore > num) {
-                    int num0 = hostScore - num;
-                    tv_MatchOp1_value2.setText(intToStr(Period2.team1+num0));
-                }
-                num = Period1.team2+Period2.team2;
-                if(guestScore>num){
-                    int num0 = guestScore - num;
-                    tv_MatchOp2_value2.setText(intToStr(Period2.team2+ num0));
-                }
+                showCatchUpScore(tv_MatchOp1_value2, hostScore, Period2.team1, Period1.team1);
+                showCatchUpScore(tv_MatchOp2_value2, guestScore, Period2.team2, Period1.team2);
             }
             ViewUtils.INSTANCE.setVisible(tv_MatchOp1_value2,setPeriod2);
             ViewUtils.INSTANCE.setVisible(tv_MatchOp2_value2,setPeriod2);
@@ -162,16 +149,8 @@
             // Same catch-up for the third quarter, comparing the total with the sum of quarters 1
             // to 3.
             if(periodCount == 3 && setPeriod3 && Period1!=null && Period2!=null) {
-                int num = Period1.team1+Period2.team1+Period3.team1;
-                if (hostScore > num) {
-                    int num0 = hostScore - num;
-                    tv_MatchOp1_value3.setText(intToStr(Period3.team1+num0));
-                }
-                num = Period1.team2+Period2.team2+Period3.team2;
-                if(guestScore>num){
-                    int num0 = guestScore - num;
-                    tv_MatchOp2_value3.setText(intToStr(Period3.team2+ num0));
-                }
+                showCatchUpScore(tv_MatchOp1_value3, hostScore, Period3.team1, Period1.team1, Period2.team1);
+                showCatchUpScore(tv_MatchOp2_value3, guestScore, Period3.team2, Period1.team2, Period2.team2);
             }
             ViewUtils.INSTANCE.setVisible(tv_MatchOp1_value3,setPeriod3);
             ViewUtils.INSTANCE.setVisible(tv_MatchOp2_value3,setPeriod3);
@@ -181,21 +160,15 @@
                 tv_MatchOp1_value4.setText(intToStr(Period4.team1));
                 tv_MatchOp2_value4.setText(intToStr(Period4.team2));
             }
-            if(periodCount == 4 && setPeriod4) {
+            // Four periods can also be a set with a fifth one and a gap earlier on; quarter 4 is
+            // then not the last period and keeps its stored value.
+            if(periodCount == 4 && setPeriod4 && Period1!=null && Period2!=null && Period3!=null) {
                 // The fourth-quarter catch-up is skipped when an Overtime score exists. It is also
                 // skipped when regulation is tied above zero and isCanComputeOvertime holds,
                 // because the surplus then goes to the overtime column derived below.
-                if(Overtime==null && !(Normaltime != null && isCanComputeOvertime(itemBean.status, itemBean.statusCode) && Normaltime.team1.equals(Normaltime.team2) && Normaltime.team1 > 0)){
-                    int num = Period1.team1+Period2.team1+Period3.team1+Period4.team1;
-                    if (hostScore > num) {
-                        int num0 = hostScore - num;
-                        tv_MatchOp1_value4.setText(intToStr(Period4.team1+num0));
-                    }
-                    num = Period1.team2+Period2.team2+Period3.team2+Period4.team2;
-                    if(guestScore>num){
-                        int num0 = guestScore - num;
-                        tv_MatchOp2_value4.setText(intToStr(Period4.team2+ num0));
-                    }
+                if(Overtime==null && !(isTiedAboveZero(Normaltime) && isCanComputeOvertime(itemBean.status, itemBean.statusCode))){
+                    showCatchUpScore(tv_MatchOp1_value4, hostScore, Period4.team1, Period1.team1, Period2.team1, Period3.team1);
+                    showCatchUpScore(tv_MatchOp2_value4, guestScore, Period4.team2, Period1.team2, Period2.team2, Period3.team2);
                 }
             }
             ViewUtils.INSTANCE.setVisible(tv_MatchOp1_value4,setPeriod4);
@@ -214,19 +187,19 @@
 
             // Overtime is derived only when there is a Normaltime score but no Overtime, the
             // status allows it, and periodCount is 2 or 4.
-            if(Normaltime != null && Overtime == null && isCanComputeOvertime(itemBean.status, itemBean.statusCode)) {
+            if(Overtime == null && isTiedAboveZero(Normaltime) && isCanComputeOvertime(itemBean.status, itemBean.statusCode)) {
                 if (periodCount == 2 || periodCount == 4) {
                     setPeriod5 = true;
                     hostScore = getScore(true, itemBean);
                     guestScore = getScore(false, itemBean);
-                    // Needs a tied Normaltime above zero that at least one total has passed.
-                    // Normaltime 100-100 with totals 108-105 stores Overtime 8-5 on the bean, so a
-                    // later bind of the same item finds the stored Overtime.
-                    if (((hostScore > Normaltime.team1 && guestScore >= Normaltime.team1) || (guestScore > Normaltime.team2 && hostScore >= Normaltime.team1)) && Normaltime.team1.equals(Normaltime.team2) && Normaltime.team1>0) {
-                        if (Normaltime.team1 > 0 || Normaltime.team2 > 0) {
-                            //判断是否有加时分
-                            itemBean.period.Overtime = new MatchScheduleTodayPeriodItemScoreBean(hostScore - Normaltime.team1, guestScore - Normaltime.team2);
-                        }
+                    // Both totals must have reached the tied Normaltime and at least one must have
+                    // passed it. Normaltime 100-100 with totals 108-105 stores Overtime 8-5 on the
+                    // bean, so a later bind of the same item finds the stored Overtime.
+                    boolean reached = hostScore >= Normaltime.team1 && guestScore >= Normaltime.team2;
+                    boolean passed = hostScore > Normaltime.team1 || guestScore > Normaltime.team2;
+                    if (reached && passed) {
+                        //判断是否有加时分
+                        itemBean.period.Overtime = new MatchScheduleTodayPeriodItemScoreBean(hostScore - Normaltime.team1, guestScore - Normaltime.team2);
                     }
                 }
             }
@@ -240,6 +213,13 @@
                 if(Period5==null) {
                     tv_MatchOp1_value5.setText(intToStr(Overtime.team1));
                     tv_MatchOp2_value5.setText(intToStr(Overtime.team2));
+                    // The stored Overtime can be a 0-0 placeholder or lag behind the totals. After
+                    // a tied Normaltime the rest of each total belongs to overtime: 100-100 with
+                    // totals 108-105 shows 8-5. Only the views are raised, not the bean.
+                    if (isTiedAboveZero(Normaltime) && isCanComputeOvertime(itemBean.status, itemBean.statusCode)) {
+                        showCatchUpScore(tv_MatchOp1_value5, hostScore, Overtime.team1, Normaltime.team1);
+                        showCatchUpScore(tv_MatchOp2_value5, guestScore, Overtime.team2, Normaltime.team2);
+                    }
 
                     ViewUtils.INSTANCE.setVisible(tv_MatchOp1_value5, setPeriod5);
                     ViewUtils.INSTANCE.setVisible(tv_MatchOp2_value5, setPeriod5);
@@ -280,7 +260,7 @@
             //当前时结束比分
             if (period != null && period.getCurrent() != null) {
                 MatchScheduleTodayPeriodItemScoreBean current = period.getCurrent();
-                score = isLeft ? current.getTeam1() : current.getTeam2();
+                score = knownScore(isLeft ? current.getTeam1() : current.getTeam2());
             }
             if (isLeft) {
                 reset_score = bean.hostTeamScore;
@@ -296,11 +276,42 @@
      * Null and -1 both show as "0"; any other value shows as its decimal text.
      */
     private String intToStr(Integer v){
-        if(v==null)return "0";
-        if(v.intValue() != -1){
-            return String.valueOf(v);
-        }
-        return "0";
+        return String.valueOf(knownScore(v));
+    }
+
+    /**
+     * The value a stored score counts for, in the cells and in the sums alike: null and -1 mean
+     * that no score is known and count as 0.
+     */
+    private int knownScore(Integer v){
+        if(v == null || v.intValue() == -1){
+            return 0;
+        }
+        return v.intValue();
+    }
+
+    /**
+     * Writes what the total leaves after the earlier scores into the cell of the last one, but only
+     * when that is more than the last score itself. Total 40 with earlier 20 and last 15 writes 20;
+     * otherwise the text already in the cell stays.
+     */
+    private void showCatchUpScore(TextView tv, int total, Integer last, Integer... earlier){
+        int rest = total;
+        for (Integer v : earlier) {
+            rest -= knownScore(v);
+        }
+        if (rest > knownScore(last)) {
+            tv.setText(intToStr(rest));
+        }
+    }
+
+    /**
+     * True when both teams have the same known score above zero, which is what regulation must look
+     * like before overtime. A missing score object or a missing side is not a tie.
+     */
+    private boolean isTiedAboveZero(MatchScheduleTodayPeriodItemScoreBean scoreBean){
+        return scoreBean != null && scoreBean.team1 != null
+                && scoreBean.team1.equals(scoreBean.team2) && scoreBean.team1 > 0;
     }
 
     /**
